A ProductLine thread that has backed off all the way to the blocking stage can sleep through a wakeup. Its last scan finds nothing. Then, before it is counted as waiting in the monitor, a finishProduct or finishConsume can make the slot ready and skip the notify, because no waiter is registered yet. The thread then sits out a full WAIT_MS with work waiting. The skip-blocking counter after a notify is also updated from several threads without locking, so it cannot be relied on. Idle consumers and producers should wake promptly and no notify should be lost. The no-waiter fast path must stay cheap.

Every blocking path in ProductLine goes through idx. When the shared limit is used up and moveLimit finds nothing new, the thread calls lctrl._wait(i) and loops. ThreadCtrl escalates by count: spin, yield, parkNanos, and above STOP_COUNT a timed wait(WAIT_MS) on the monitor. On the other side, _notify only takes the lock when the volatile waitCount is positive. It then sets waitable to VContext.CORE_NUM and calls notifyAll. Avoiding the lock when nobody waits is the right goal, but as written the check runs in the wrong order.

Here is the window. A chain 0 consumer has i above STOP_COUNT. It scans, moveLimit returns false, and it calls _wait. In the gap between that scan and the moment it runs this.waitCount ++ inside synchronized(this), the producer calls finishProduct. That sets the slot state to 0 and reads waitCount, which is still 0, so nothing happens. The consumer then increments waitCount and calls wait(WAIT_MS) with a ready slot in front of it. Nothing wakes it until the timeout. The same happens to the producer waiting on pctrl when the last chain frees a slot, and to any later chain.

The waitable field was meant to soften this. After a notify, the next waiters return -1 instead of blocking. But it only gets set when someone was already inside the monitor, so it never covers the case above. It is also a plain int. The waiter decrements it with `this.waitable --` outside any lock, reads it outside the lock in the park branch, and several readers of one chain share the same ThreadCtrl. That counter is racy and does not prevent the lost wakeup anyway.

I want the standard register-then-recheck protocol, plus a sequence number so that a notify arriving between the recheck and the actual wait is not dropped. ThreadCtrl gets a long epoch that is only read and written under its own lock. A thread about to block registers first: under the lock it increments waitCount and reads the current epoch. Then it runs moveLimit once more. If that scan now succeeds, it withdraws the registration and restarts the loop with i = 0. Otherwise it enters the lock again and only waits if epoch still equals the value it saw, decrementing waitCount in a finally. _notify keeps the cheap volatile check on waitCount, and under the lock it bumps epoch before notifyAll. So a notify that lands after registration but before the wait changes epoch, and the waiter falls straight through.

The correctness argument is a Dekker pair over volatile accesses. The finishing side makes a volatile write to the slot state or to a link writer, then makes a volatile read of waitCount. The waiting side makes a volatile write of waitCount, then volatile reads of pl, the read limit and the states in moveLimit. In the synchronization order one of the two must see the other. Either the notifier sees waitCount > 0, or the rescan sees the new state. In finishConsume the state change is incrementAndGet and the writer bump is incrementAndGet, both full volatile operations, so it already fits. The producer learns about a freed slot through lastLink.writer. The lazySet of -1 comes before that writer increment in program order, so a producer that sees the new writer also sees -1. finishProduct does not fit: it uses states.lazySet followed by the waitCount read. A lazy store is a release only, so the JMM allows the waitCount read to pass it. That reopens the same hole. So finishProduct has to use a plain states.set. That costs one full fence per produced item, which is the price of never losing a consumer wakeup.

I considered three alternatives. The first is to always take the lock in _notify. That puts monitor traffic on every finishProduct and finishConsume even when every thread is spinning. The second is to increment an atomic epoch on every notify without the waitCount gate. That adds a contended CAS to the hot path of every producer and consumer. The third is to shorten WAIT_MS. That only shrinks the stall and does not remove it. The register-and-rescan scheme keeps the idle-free path at one volatile read, which is what the original gate was for.

The blocking stage moves out of _wait and into idx, because only idx can redo the scan with the right arguments (pre, readLimit, pl, reqState). _wait keeps the cheap stages: park above YIELD_COUNT, yield above LOOP_COUNT, plain spin below, and the return value capped at Short.MAX_VALUE. idx calls it only while i is at most STOP_COUNT. Above that it uses the prepare, recheck, await sequence. A notified await resets i to 0, so the thread spins again while work flows, much as the old -1 return did. A timed-out or spurious wakeup increments i with the same cap, so the next round blocks again without climbing through the spin stages.

With waitable gone, the only use of VContext.CORE_NUM disappears, so the VContext import goes too. The comments on _wait and _notify describe the old waitable behaviour and have to be rewritten. The idx javadoc should also state the wait protocol, since the correctness now depends on it.

An example shows the difference. Take a line with cacheSize 64 and chains {2, 1}. Both chain 0 readers have been idle long enough to be above STOP_COUNT, and a producer calls product, fills slot 0 and calls finishProduct(0). Today, if both readers are between their failed scan and their waitCount increment, _notify reads 0 and does nothing. Both readers sleep WAIT_MS before they see slot 0. After the change, each reader has already raised waitCount before its final scan. Either that scan sees state 0 at slot 0, moves the limit to 1 and returns cursor 0, or finishProduct sees waitCount at 1 or 2, bumps epoch and notifies. The reader then either returns immediately from the wait or skips it because epoch no longer matches what it read.

A second case is the producer on a full ring. pw is 64 and pl is 64, and lastLink.writer is still 64 because the single chain 1 reader has not finished slot 0. The producer registers on pctrl and rescans, finding nothing. The chain 1 reader's finishConsume(1, 0) then sets slot 0 back to -1, raises the writer to 65 and calls _notify on pctrl. Because the producer is registered, the notify fires. The producer wakes, moveLimit advances pl to 65, and product returns 64 at once instead of after a timeout.

The tryProduct and tryConsume semantics stay as they are. A positive waitSize still bounds the backoff count, and a notify still resets the count so that a notified thread does not time out on that step. This matches the old -1 return. After destory, the drain check `!isRun && pre >= _pw.get()` still runs before any backoff. The monitor wait is still timed by WAIT_MS, so a thread blocked when destory or destoryNow is called notices within that bound, as before.

A few edge cases need care. wait can wake spuriously; epoch then equals the value seen, so _await reports no notify, and the loop scans again and blocks again, which is harmless. InterruptedException is swallowed as before, and the finally still balances waitCount. The recheck path must always call _cancel, otherwise waitCount stays positive and every later finish takes the lock for nothing. notifyAll remains correct because several readers of one chain, or several producers, share one ThreadCtrl.

For tests, the existing pipeline tests with chains {2, 1} and the single-chain fill test should pass unchanged. I would add a test that leaves the consumers idle long enough to pass STOP_COUNT, then produces single items one at a time, many times over. Each item should reach every reader well before WAIT_MS. A second test should fill the ring with one producer and a slow last chain, and check that the producer resumes as soon as each slot is freed.

@@ -6,7 +6,6 @@
 
 import v.ObjBuilder;
 import v.Shutdownable;
-import v.VContext;
 import v.VObject;
 import v.WaitStandard;
 
@@ -180,7 +179,9 @@
      * @param cursor
      */
     public void finishProduct(long cursor){
-    	states.lazySet((int)(mask & cursor) , 0);
+    	// A full write, not lazySet: it must be ordered before the waiter count is read in
+    	// _notify, or a consumer that registers and rescans at the same moment misses both.
+    	states.set((int)(mask & cursor) , 0);
     	firstCtrl._notify();
     }
     /**
@@ -231,6 +232,8 @@
     //--------------------------------------------------
     /**
      * <p>根据pl，pw做成线程转换机制。<br>
+     * Before blocking, a waiter registers with its ThreadCtrl and scans once more; a finish
+     * either shows up in that scan or finds the waiter registered and notifies it.<br>
      * 
      * @param waitSize
      * @param readLimit
@@ -254,7 +257,20 @@
 	    			// After destory, a consumer stops once it has caught up with everything
 	    			// claimed; the producer stops at once.
 	    			if(!isRun && pre >= _pw.get())return IDX_DESTORY;
-	    			i = lctrl._wait(i);
+	    			if(i > STOP_COUNT){
+	    				// Register first and scan again: a finish that this scan misses sees the
+	    				// registration and notifies, and a notify before the block is kept in the
+	    				// sequence, so no wakeup is lost.
+	    				long seen = lctrl._prepare();
+	    				if(moveLimit(pre,_states,_mask,readLimit,pl,reqState)){
+	    					lctrl._cancel();
+	    					i = 0;
+	    					continue;
+	    				}
+	    				// A notify restarts the backoff; a timed-out wait keeps blocking next time.
+	    				i = lctrl._await(seen) ? 0 : (i < Short.MAX_VALUE ? i + 1 : i);
+	    			}
+	    			else i = lctrl._wait(i);
 	    			// A positive waitSize bounds the backoff steps; 0 waits until stopped.
 	    			if(waitSize > 0 && i > waitSize)return  IDX_EMTRY;
 	    		}
@@ -327,45 +343,67 @@
 	private final static class ThreadCtrl{
 		/** 线程统计，有循环使用 */
 		private volatile int waitCount;
-		private int waitable;
+		/** notify序号，只在锁内读写 */
+		private long epoch;
 		public ThreadCtrl(){
 			waitCount = 0;
-			waitable = 0;
+			epoch = 0;
 		}
     	/**
-    	 * 等待，返回-1表示已被notify
+    	 * 退避一步，返回下一次的计数；监视器上的阻塞由 _prepare/_await 完成
 		 * @param waitCount
 		 */
 		public final int _wait(int waitCount){
-				// Backoff by count: spin, yield, park, then a timed monitor wait; thresholds come
-				// from WaitStandard.
-				if(waitCount > STOP_COUNT){
-					// waitable > 0 means a recent notify, so -1 is returned to rescan at once.
-					if(waitable > 0)return -1;
-					else synchronized(this){
-						if(waitable > 0)return -1;
-						this.waitCount ++;
-						try{wait(WAIT_MS);}catch(InterruptedException e){}
-						this.waitCount --;
-					}
-				}else{
-					if(waitCount > YIELD_COUNT){
-						LockSupport.parkNanos(PARK_NANO);
-						if(waitable > 0)return -1;
-					}
-					else if(waitCount > LOOP_COUNT)Thread.yield();
-					else if(waitCount == -1)this.waitable --;
-				}
+				// Backoff by count: spin, yield, then park; thresholds come from WaitStandard.
+				// Counts above STOP_COUNT block through _prepare and _await instead.
+				if(waitCount > YIELD_COUNT)LockSupport.parkNanos(PARK_NANO);
+				else if(waitCount > LOOP_COUNT)Thread.yield();
 				// Capped at Short.MAX_VALUE so the count cannot overflow.
 				return waitCount < Short.MAX_VALUE ? ++ waitCount : waitCount;
     	}
+		/**
+		 * 登记为等待者并返回当前序号，之后必须再检查一次条件，然后调用 _await 或 _cancel
+		 * @return
+		 */
+		public final long _prepare(){
+			synchronized(this){
+				this.waitCount ++;
+				return epoch;
+			}
+		}
+		/**
+		 * 再检查时条件已满足，撤销登记
+		 */
+		public final void _cancel(){
+			synchronized(this){
+				this.waitCount --;
+			}
+		}
+		/**
+		 * 序号未变时最多等待WAIT_MS，返回true表示登记后已被notify
+		 * @param seen
+		 * @return
+		 */
+		public final boolean _await(long seen){
+			synchronized(this){
+				try{
+					if(epoch == seen)wait(WAIT_MS);
+				}catch(InterruptedException e){
+				}finally{
+					this.waitCount --;
+				}
+				return epoch != seen;
+			}
+    	}
     	public final void _notify(){
-			// Locks only if a thread is in the monitor wait; waitable lets up to CORE_NUM later
-			// waiters skip blocking.
+			// Locks only if a thread has registered; bumping the sequence under the lock keeps a
+			// notify that comes before the registered thread blocks.
 			if(waitCount > 0)
 				synchronized(this){
-					this.waitable = VContext.CORE_NUM;
-				if(waitCount > 0)notifyAll();
+					if(waitCount > 0){
+						epoch ++;
+						notifyAll();
+					}
 				}
     	}
 
